The light image is meant to sweep diagonally across the whole view, but its travel is measured only against its own size. When the image is smaller than the view, the sweep covers just part of it: the light can appear or vanish in the middle instead of at the edges. A size change during playback does not correct the distance either.

Make the light enter from beyond the top left corner and leave beyond the bottom right corner at any image size or position. It should start over on the right path when the layout changes during playback. Keep the three-second sweep and the existing play and stop calls.

The header comment promises a light that sweeps diagonally across the view. What playLightAnimation builds is narrower than that: a TranslateAnimation whose four values are all RELATIVE_TO_SELF, from -1.0f to 1.0f on both axes. The image therefore starts one image width left of its place and one image height above it, and ends the same distances on the other side. The size of the surrounding view does not enter into it.

That is correct only when the image fills the view. Whether the layout resource makes light_iv that large still has to be checked, but the class should not depend on it. Take a view of 1080 by 600 pixels with an image of 300 by 200 in the top left corner. Today the offsets run from -300 to 300 horizontally and from -200 to 200 vertically, so the light disappears at the end of the cycle while its left edge is at 300, with most of the view untouched. If the same image is centred, its place is at 390, 200, and its left edge moves from 90 to 690. It is then inside the view at both ends, so it visibly pops in and out.

The distances I want follow from the image's bounds within the view. To start just outside the top left corner, the image must move by minus its right edge and minus its bottom edge. To finish just outside the bottom right corner, it must move by the view's width minus its left edge and the view's height minus its top edge. For the corner image this gives -300 to 1080 and -200 to 600. For the centred image it gives -690 to 690 and -400 to 400, so its left edge runs from -300 to 1080. An image that fills the view gets -1080 to 1080 and -600 to 600, which is exactly what the present fractions resolve to.

A smaller alternative is to keep -1.0f relative to self as the start and use 1.0f with RELATIVE_TO_PARENT as the end. That works for an image in the corner, but it ignores the image's own position, so a centred image would still start inside the view. It also measures against the direct parent, which may be an inner layout rather than this FrameLayout. I prefer to compute pixel offsets, using offsetDescendantRectToMyCoords to bring the image's bounds into this view's coordinates whatever the nesting is.

Pixel offsets have a cost: they need a finished layout, whereas the relative fractions are resolved by the framework later, when the animation is drawn. The guide fragment creates this view in code and calls playLightAnimation on it, so the call probably comes before the first layout. At that point the image's width and height are 0. Play therefore has to record that the slide is wanted, and the slide has to begin once the image has a size.

onLayout is the right hook for this. onSizeChanged runs before the children are placed, so it would read stale bounds for the image. After super.onLayout the children are in position, and I can measure the path and compare it with the one the current slide was built for. A Rect holds the four offsets conveniently, with the start in left and top and the end in right and bottom, and its equality check makes the comparison simple. Starting a view animation there only invalidates, so it does not request another layout.

The comparison matters because layout passes happen for many reasons. If every pass restarted the slide, an unrelated layout request would make the light jump back to its first position. With the check, the slide restarts only when the measured path differs. That also covers a resize during playback, where the existing animation would keep the distances it resolved at the start. The light does start its sweep over in that case, which I accept, because the old position has no exact counterpart on the new path.

Some state transitions need care. stopLightAnimation has to clear the request, or a later layout could bring the light back after a caller has stopped it. If the image loses its size while the slide is wanted, I forget the stored path, so that the slide is started again when the size returns, even at the same dimensions. An explicit call to playLightAnimation still restarts the slide from its beginning when the path is unchanged, and it reuses the existing animation object, as it does now.

The duration stays at 3000 milliseconds. Where the image is smaller than the view, the light covers a longer distance in the same time and so moves faster, which is a visible effect. I do not scale the duration, because then the sweep's rhythm would depend on the view's size. The signatures of both public methods stay as they are, and the calls on the Lottie view are unaffected.

A test should lay the view out at 1080 by 600 with a 300 by 200 image, play, and read the translation at the start and end of the animation on light_iv, both for a corner position and for a centred one. It should also play before layout and check that the animation is set afterwards, resize during playback and expect new offsets, and repeat a layout at the same size and expect the same animation object. A last case should stop, resize, and check that the image has no animation until the next play.

@@ -1,14 +1,16 @@
 /*
  * Shows a light image that sweeps diagonally across the view on a loop, together with a looping
  * Lottie animation. The layout is inflated into this FrameLayout when it is built.
- * playLightAnimation creates the slide animation and looks up the Lottie view only on the first
- * call, then starts both. stopLightAnimation halts both but keeps them, so the next play reuses
- * them.
+ * playLightAnimation looks up the Lottie view only on the first call, then starts both animations.
+ * The slide runs from beyond the top left corner of this view to beyond the bottom right one, so
+ * it waits for the first layout and is rebuilt when the layout changes its path.
+ * stopLightAnimation halts both but keeps them, so the next play reuses them where they still fit.
  */
 package com.syvetor.drama.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,27 +36,57 @@
     }
 
     private var slideAnimation: Animation? = null
+    /**
+     * Offsets in pixels that slideAnimation was built for: left and top hold the start, right and
+     * bottom the end. Null while the image has no size to build a slide from.
+     */
+    private var slidePath: Rect? = null
+    // True from playLightAnimation until stopLightAnimation.
+    private var isSlideWanted = false
     private var lottieView: LottieAnimationView? = null
     private var contentView: View? = null
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.gz_drama_light_animator_view, this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are in place now. An unchanged path must not restart a running slide.
+        val path = measureSlidePath()
+        if (isSlideWanted && path != slidePath) {
+            startSlide(path)
+        }
+    }
+
     fun stopLightAnimation() {
+        isSlideWanted = false
         lightView?.clearAnimation()
         lottieView?.cancelAnimation()
     }
 
-    fun playLightAnimation() {
-        // Offsets are multiples of the image's own size: it starts one width left and one height
-        // above its place and ends one width right and one height below.
-        if (slideAnimation == null) {
-            // 创建平移动画，相对自身从左上方移动到右下方
+    /** Returns the offsets for a full sweep of this view, or null if the image has no size yet. */
+    private fun measureSlidePath(): Rect? {
+        val light = lightView ?: return null
+        if (light.width == 0 || light.height == 0) return null
+
+        val bounds = Rect(0, 0, light.width, light.height)
+        offsetDescendantRectToMyCoords(light, bounds)
+        return Rect(-bounds.right, -bounds.bottom, width - bounds.left, height - bounds.top)
+    }
+
+    private fun startSlide(path: Rect?) {
+        if (path == null) {
+            // onLayout starts the slide once the image has a size.
+            slidePath = null
+            return
+        }
+
+        if (path != slidePath) {
+            slidePath = path
+            // 创建平移动画，从视图左上角外移动到右下角外
             slideAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f, // fromXType, fromXValue
-                Animation.RELATIVE_TO_SELF, 1.0f,  // toXType, toXValue
-                Animation.RELATIVE_TO_SELF, -1.0f, // fromYType, fromYValue
-                Animation.RELATIVE_TO_SELF, 1.0f   // toYType, toYValue
+                path.left.toFloat(), path.right.toFloat(), // fromXDelta, toXDelta
+                path.top.toFloat(), path.bottom.toFloat()  // fromYDelta, toYDelta
             ).apply {
                 // 设置动画持续时间
                 duration = 3000 // 3秒
@@ -66,6 +98,11 @@
 
         // 将动画应用到ImageView上
         lightView?.startAnimation(slideAnimation)
+    }
+
+    fun playLightAnimation() {
+        isSlideWanted = true
+        startSlide(measureSlidePath())
 
         if (lottieView == null) {
             lottieView = contentView?.findViewById(R.id.lottie_animation_view)
